When the system recreates the catalog screen, for example on a rotation or after the process was killed in the background, the chosen sort and filters are lost and the products come back in the default order, unfiltered. The shopper's choices should survive, including the filter labels.

onCreate reads the catalog type, title and id from the intent, so a recreated CatalogActivity still knows which catalog it shows. The sort and the filters have no such source. They live only in fields of the instance, and onCreate calls setIsSorted(false) and setIsFiltered(false) whether or not savedInstanceState is null. The callApi() at its end therefore asks for products as if nothing had been chosen, and the shopper has to set everything again.

The instance state is the right place for these values. They belong to this one visit to the screen, so writing them to the shared preferences would leak a filter into the next catalog that is opened. Putting them into the intent extras would mix the caller's input with the shopper's choices. Both JSONArray values have a text form that the JSONArray constructor reads back, and the labels fit into a string array list. mFilterLabels has to travel with mFilterInputJson, because otherwise a restored filter would have no text to show for it.

The restore has to happen before the two flags are set and before callApi(), so that the flags and the first request agree. I derive the flags from the array lengths, which gives false for both on a fresh start. Suppose the sort is ["price","ASC"] and the only filter is [["color","12"]] with one label. Today a rotation leads to two empty arrays, both flags false and a plain first page. With the restore, both arrays come back with the same content, both flags are true and the first request carries the sort and the filter. If only the sort was chosen, the filter is saved as "[]", so setIsFiltered still gets false.

I leave the loaded pages and the page number out of the saved state, since a long product list does not belong in a Bundle; the recreated screen still loads from the start. A test should choose a sort and a filter, recreate the activity, and check both arrays, the labels and the two flags. A second test should recreate it with nothing chosen and expect empty arrays and false flags. It still has to be checked that FilterBottomSheetFragment, which applies its choice through reloadFromFirstPage(), shows the restored filters when it is opened again; it probably reads them from the activity.

@@ -49,12 +49,26 @@
         mCatalogTitle = intent.getStringExtra("catalogTitle") ?: ""
         mCatalogId = intent.getStringExtra("catalogId") ?: ""
         mContentViewBinding.setHandler(CatalogActivityHandler(this))
-        mContentViewBinding.setIsSorted(false)
-        mContentViewBinding.setIsFiltered(false)
+        // A recreated activity asks for its first page with the sort and filters chosen before.
+        savedInstanceState?.let {
+            mSortingInputJson = JSONArray(it.getString("sortingInput", "[]"))
+            mFilterInputJson = JSONArray(it.getString("filterInput", "[]"))
+            mFilterLabels.addAll(it.getStringArrayList("filterLabels") ?: emptyList())
+        }
+        mContentViewBinding.setIsSorted(mSortingInputJson.length() > 0)
+        mContentViewBinding.setIsFiltered(mFilterInputJson.length() > 0)
         setSupportActionBar(mContentViewBinding.toolbar)
         supportActionBar?.title = mCatalogTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         callApi()
+    }
+
+    /** Keeps the chosen sort and filters, with their labels, for a recreated activity; the pages are loaded anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortingInput", mSortingInputJson.toString())
+        outState.putString("filterInput", mFilterInputJson.toString())
+        outState.putStringArrayList("filterLabels", mFilterLabels)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
